Once a password login or a token login has started, the login screen can only wait for it to end. On a slow connection, the user cannot stop the attempt to correct the password or choose another method.

Please let the screen abandon a running login with `cancelLogin()`, and let it observe through `getLoginCancellable()` whether there is one to abandon. A cancelled login must produce no error and no completion. Logout must not be cancellable. The loading state must also stay true while any login or logout is still running, so that cancelling a login cannot hide a logout in progress.

Both login paths have the same shape today. `loginWithToken` and `loginWithPassword` each take a `Single` from their interactor, observe it on `mainThreadScheduler`, set `loading` to true in `doOnSubscribe`, set it to false in `doFinally`, and add the subscription to `disposables`. Nothing keeps a separate handle on the login subscription. Once a login has started, no member of these paths can stop it short of disposing everything in `disposables`.

That is too blunt for a cancel action. `disposables` also receives the logout subscription, and the header comment says that every subscription goes there, including the one that mirrors the session's login into `loginName`. Clearing it to stop one slow login would also end that mirroring, and it would drop a logout whose `logoutCompleted` event the screen is waiting for. Login attempts therefore need a group of their own.

I add a second `CompositeDisposable`, `loginAttempts`, and put each login subscription into both groups. Membership in `disposables` keeps the present lifetime handling as it is. `cancelLogin()` then calls `clear()` on `loginAttempts`. I choose `clear()` rather than `dispose()` because a disposed composite immediately disposes whatever is added later, so the next password submission would die at once.

A single `Disposable` field would be the obvious smaller alternative, but it only remembers the latest attempt. Nothing in either path prevents a token login from starting while a password login is still running, so the earlier one would escape the cancellation. A `SerialDisposable` would avoid that by disposing the earlier attempt whenever a new one starts. However, that changes what happens to overlapping logins when nobody has asked to cancel anything. The composite covers both attempts and leaves that behaviour alone.

Disposal gives the right outcome for the result handlers. When the `Single` chain is disposed before it delivers, neither `onSuccess` nor `onError` is called. No message reaches `loginState`, and neither `completeLogin` nor `completePasswordLogin` runs, so a cancelled attempt records no login and fires no `pendingAuthEvents`. `doFinally`, by contrast, also runs on disposal, which makes it the right place to end the progress state for success, failure and cancellation alike.

The progress state needs care, because `loading` is a plain flag that three operations write independently. Suppose a password login is running and a logout starts. At present `loading` receives true, then true again, and when the login ends it receives false although the logout is still working. Cancellation would make this easier to hit, because the user could end the login at any moment and the progress view would vanish in front of an active logout.

I replace the direct writes with a count of running requests. In the same example, `runningRequests` goes to 1 and then 2. Ending the login brings it to 1, so `loading` stays true, and only the end of the logout brings it to 0 and sets `loading` to false. For one operation on its own, the observed values are still true and then false, exactly as now. The fragment binds `getLoading()` to the visibility of its progress view, and that binding keeps working unchanged.

The screen also has to know when a cancel control makes sense. `loading` cannot answer that, since it is true during a logout as well, and a logout should run to its end once requested. I therefore expose `getLoginCancellable()`, backed by a separate `runningLogins` count. Its `LiveData` starts with the value false, so that a control bound to it is hidden from the first observation instead of depending on a default in the layout.

As a second example, consider one password login on a slow connection. Under the present lines `loading` is true and stays true until the interactor's `Single` ends. With the new code `loginCancellable` and `loading` both become true on subscription. A call to `cancelLogin()` disposes the attempt, `doFinally` brings both counts back to 0, and both values become false before `cancelLogin()` returns. The user can submit again at once, and the new attempt starts from a clean state.

Both paths must track and register their subscriptions in the same way, and copying the same six calls into each invites them to drift apart. I move the common part into `subscribeToLogin`, which takes the `Single` and a result handler. Each path keeps only its own `when` over the result type, with the same branches and the same calls as before. A failed stream still goes to `onLoginError` in both cases. Logout stays outside this helper, because it has different handlers and must not join `loginAttempts`.

The counts are ordinary `Int` fields without synchronization. The existing code already assigns `loading.value` in the same callbacks, which `LiveData` only permits on the main thread, so the counts rely on the same rule. `doOnSubscribe` runs on the thread that starts the login, and `doFinally` runs on the main scheduler or on the thread that disposes. `cancelLogin()` must therefore be called from the main thread, which is natural for a click handler. `doFinally` runs only once per subscription, so a cancellation that races with a result cannot decrement a count twice.

Calling `cancelLogin()` with nothing running is harmless. `clear()` then only drops attempts that have already ended, and their `doFinally` has already run, so no count moves and no value is emitted. One limit remains: disposal stops delivery to this class, but it cannot undo a request that the server has already accepted. Whether the interactors abort their work on disposal still has to be checked. An error they raise after disposal would probably go to the global RxJava error handler, as it would today when the view model is cleared.

Tests should drive the interactors with a `SingleSubject`, so that an attempt can be held open. For each path, one test should cancel a pending login and assert that `getLoading()` and `getLoginCancellable()` are false, that `getLoginState()` and `getPendingAuthEvents()` hold no value, and that the subject has no observers left. Another should log in again after a cancellation and see it complete, which guards the choice of `clear()`.

The overlap needs its own test: with a login and a logout both pending, cancelling the login should leave `getLoading()` true and `getLoginCancellable()` false, and completing the logout should then set `getLoading()` to false and fire `getLogoutComplete()`. A logout alone should never make `getLoginCancellable()` true. The existing public functions keep their signatures, so current callers are unaffected, and the fragment still needs a control that calls `cancelLogin()` before users can benefit.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's two paths, password submission and token login after an alternative
- * method succeeds. Each path subscribes to an Rx Single on the main scheduler and holds loading
- * true until the Single ends. Each result becomes either an error message through loginState or a
+ * method succeeds. Each path observes an Rx Single on the main scheduler through a shared helper.
+ * Loading stays true until every running login and logout has ended. A running login can be
+ * cancelled and then has no result. Any other result becomes an error message through loginState or a
  * completion that records analytics and fires pendingAuthEvents. Alongside this, it mirrors the
  * session's login into loginName. On creation it works out which alternative method to offer and
  * whether one is offered at all. Every subscription is added to the inherited disposables.
@@ -18,6 +19,8 @@
 import app.session.Login
 import app.session.SessionManager
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import lifecycle.events.BaseViewModel
@@ -52,6 +55,18 @@
   private val retryEvents = SingleEventLiveData<Unit>()
   private val loginSuccessEvents = SingleEventLiveData<Unit>()
   private val loading = MutableLiveData<Boolean>()
+  private val loginCancellable = MutableLiveData(false)
+  /**
+   * Holds only the login subscriptions, so that they can be cancelled without ending a logout or
+   * the observation of the session.
+   */
+  private val loginAttempts = CompositeDisposable()
+  /**
+   * Counts of what is running now, changed on the main thread only. Requests are logins and
+   * logouts together.
+   */
+  private var runningLogins = 0
+  private var runningRequests = 0
   private val loginState = SingleEventLiveData<MessageEvent>()
   private val loginNameState = MutableLiveData<Login?>()
   private val pendingAuthEvents = SingleEventLiveData<Unit>()
@@ -102,6 +117,19 @@
   fun getLoading(): LiveData<Boolean> = loading
 
   /**
+   * True while a password or token login is running. A logout alone leaves it false.
+   */
+  fun getLoginCancellable(): LiveData<Boolean> = loginCancellable
+
+  /**
+   * Abandons every running login without an error or a completion. It does nothing when no login is
+   * running, and a new login can be started right afterwards. Call it on the main thread.
+   */
+  fun cancelLogin() {
+    loginAttempts.clear()
+  }
+
+  /**
    * A null or empty password is ignored silently and sends no event.
    */
   fun onPasswordSubmitted(password: String?) {
@@ -113,14 +141,15 @@
   }
 
   /**
-   * Loading is set true on subscribe and cleared in doFinally on either outcome. A failure shows
-   * logoutError, and only completion fires logoutCompleted.
+   * Loading is set true on subscribe. On either outcome doFinally clears it, unless a login or
+   * another logout is still running. A failure shows logoutError, and only completion fires
+   * logoutCompleted. A logout cannot be cancelled through cancelLogin.
    */
   fun logout() {
     sessionManager.logoutAndRefreshSession(true)
       .observeOn(mainThreadScheduler)
-      .doOnSubscribe { loading.value = true }
-      .doFinally { loading.value = false }
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally { onRequestEnded() }
       .subscribeBy(
         onError = {
           Logger.warn(it, "Failed to log out when changing accounts")
@@ -149,25 +178,19 @@
    * without completing.
    */
   private fun loginWithToken(authenticationMethod: AuthenticationMethod) {
-    loginWithTokenInteractor.login()
-      .observeOn(mainThreadScheduler)
-      .doOnSubscribe { loading.value = true }
-      .doFinally { loading.value = false }
-      .subscribeBy(onError = {
-        onLoginError(it)
-      }, onSuccess = {
-        when (it) {
-          is LoginWithTokenInteractor.LoginResult.Success -> {
-            completeLogin(it.login, authenticationMethod)
-          }
-          is LoginWithTokenInteractor.LoginResult.Error -> {
-            onLoginError(it.error)
-          }
-          is LoginWithTokenInteractor.LoginResult.LoggedOut -> {
-            showBiometricErrorPrompt()
-          }
-        }
-      }).addTo(disposables)
+    subscribeToLogin(loginWithTokenInteractor.login()) {
+      when (it) {
+        is LoginWithTokenInteractor.LoginResult.Success -> {
+          completeLogin(it.login, authenticationMethod)
+        }
+        is LoginWithTokenInteractor.LoginResult.Error -> {
+          onLoginError(it.error)
+        }
+        is LoginWithTokenInteractor.LoginResult.LoggedOut -> {
+          showBiometricErrorPrompt()
+        }
+      }
+    }
   }
 
   /**
@@ -178,25 +201,58 @@
     password: String,
     passwordSaveToken: Boolean
   ) {
-    loginWithPasswordInteractor.login(password)
+    subscribeToLogin(loginWithPasswordInteractor.login(password)) {
+      when (it) {
+        is LoginWithPasswordInteractor.LoginResult.Success -> {
+          completePasswordLogin(it.login, passwordSaveToken)
+        }
+        is LoginWithPasswordInteractor.LoginResult.InvalidPassword -> {
+          showPinSetupPrompt()
+        }
+        is LoginWithPasswordInteractor.LoginResult.Error -> {
+          onLoginError(it.error)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shared by both login paths, so that each reports progress and can be cancelled in the same
+   * way. A cancelled attempt calls neither onResult nor onLoginError, but doFinally still runs.
+   */
+  private fun <T : Any> subscribeToLogin(attempt: Single<T>, onResult: (T) -> Unit) {
+    attempt
       .observeOn(mainThreadScheduler)
-      .doOnSubscribe { loading.value = true }
-      .doFinally { loading.value = false }
-      .subscribeBy(onError = {
-        onLoginError(it)
-      }, onSuccess = {
-        when (it) {
-          is LoginWithPasswordInteractor.LoginResult.Success -> {
-            completePasswordLogin(it.login, passwordSaveToken)
-          }
-          is LoginWithPasswordInteractor.LoginResult.InvalidPassword -> {
-            showPinSetupPrompt()
-          }
-          is LoginWithPasswordInteractor.LoginResult.Error -> {
-            onLoginError(it.error)
-          }
-        }
-      }).addTo(disposables)
+      .doOnSubscribe { onLoginStarted() }
+      .doFinally { onLoginEnded() }
+      .subscribeBy(
+        onError = { onLoginError(it) },
+        onSuccess = onResult
+      )
+      .addTo(loginAttempts)
+      .addTo(disposables)
+  }
+
+  private fun onLoginStarted() {
+    runningLogins++
+    loginCancellable.value = true
+    onRequestStarted()
+  }
+
+  private fun onLoginEnded() {
+    runningLogins--
+    loginCancellable.value = runningLogins > 0
+    onRequestEnded()
+  }
+
+  private fun onRequestStarted() {
+    runningRequests++
+    loading.value = true
+  }
+
+  private fun onRequestEnded() {
+    runningRequests--
+    loading.value = runningRequests > 0
   }
 
   /**
